Deleting a whisper from the profile list removes its row, but nothing else on the screen learns of it. The count handed to the callback, and the response bound to the layout, still describe the time before the deletion until someone refreshes. Deleting every loaded row can also leave a blank list although more whispers exist.

After a deletion, the callback should get the lowered count immediately, and then the server's figure when it can be fetched. The layout should receive that fresh response, the remaining rows should stay in place, and an emptied list should reload while whispers remain.

Today the whisper count leaves this fragment in exactly one place, which is mRefreshDoneConsumer. When a refresh succeeds, the consumer sets binding.whisperList to the whole response and passes whisperNum, or 0 if it is missing, to the callback. The deletion path, notifyDeleted in the inner whisperDelegate, calls super and then removes the item from mAdapter. It touches neither the callback nor the binding, so both keep the values of the last refresh.

Take a profile whose last refresh returned a whisperNum of 12. The callback has received 12. The user deletes one whisper, the row goes away, and the callback hears nothing, so whatever shows that number still says 12. With the new code, onWhisperDeleted computes 11 and reports it straight away. The confirming request then reports what the server says, which is 11 again if nothing else has changed.

The simplest remedy would be to call refreshData() after every deletion. That would correct the count, but it would also reload the list from the first page, so somebody who has scrolled through several pages would probably lose their place for the sake of one removed row. The existing comment in notifyDeleted says that the row should disappear without a reload, and I want to keep that property in the ordinary case.

The opposite remedy is purely local: remember the last count, subtract one and tell the callback. That is immediate and works without a network, but it leaves binding.whisperList on the old response. I do not know whether whisperNum can be assigned on that object, and changing a bound response in place would probably not redraw the layout anyway. A local subtraction also drifts if whispers are added or removed on another device.

So I combine the two. The fragment remembers the last reported count in whisperCount, lowers it at once on deletion, and then runs a separate request for the first page whose response goes only to the layout and the callback. The adapter never sees that response, so the loaded rows and the scroll position are left alone. If the request fails or the response has hasError set, the lowered count simply stands until the next refresh.

Both successful paths end in showSummary, which binds the response and then reports the count, in the same order as the consumer does now. A normal refresh therefore behaves as before: a response without a count still yields 0, and a response with an error is still dropped by the check above the call.

The second gap is the emptied list. Suppose the count is 25 and 20 rows are loaded. If the user deletes all 20 one after another, the present code ends with an empty adapter while 5 whispers remain on the server. Loading more is probably driven by scrolling, and there is nothing left to scroll. In the new code the last of those deletions lowers the count from 6 to 5, finds adapter.data empty with a positive remainder, and calls refreshData(). A full reload is right here because there is no position to preserve. If the remainder is 0, the list is truly empty and only the quiet confirmation runs.

Ordering between requests needs care. Two quick deletions would otherwise start two confirmations, and the older one could land last and raise the count again. confirmCount therefore disposes the previous request before it starts a new one. The refresh() override disposes it as well, because a refresh that starts after the deletion brings a newer count for the same layout. The price is that, if such a refresh fails, the locally lowered number stays without confirmation, which I find acceptable.

A refresh that was already running when the deletion happened is a different matter. Its response may predate the deletion, and in that case it can bring back the old number and probably the old row too. That possibility exists today, and solving it would mean changing how the refresh itself is run, so I leave it alone.

Account changes matter too. When isSelf is true, the observer replaces mYUId and refreshes. A count or a confirmation that belongs to the previous account must not leak into the new one, so the observer cancels the request and sets whisperCount to null. While it is null, a deletion reports no local figure; only the confirmation, which uses the new id, can speak. The same holds before the first successful refresh.

For threading, the request subscribes on Schedulers.io(), and its result must reach the main thread because it touches the binding. The Android scheduler add-on for RxJava may well be on the classpath, but I would rather not assume it. Schedulers.from with an Executor that posts to the RecyclerView gives the same effect with what is certainly available. It also makes dispose() reliable: a result that is already queued is not delivered once the main thread has cancelled the request.

The view's lifetime is the last concern. onDestroyView cancels the confirmation so that it cannot write to a binding whose view is gone. A deletion could also finish after the view is destroyed, since it probably waits for the network. In that case onWhisperDeleted still removes the item and reports the lowered count, but it returns before starting any request, because view is null by then.

Nothing that callers rely on changes shape. The ARouter injection class casts its target to ProfileWhisperFragment, and the class and its public members keep their names and types; everything new is private. What a callback owner will notice is extra calls after a deletion, normally two, so the comment on callback has to say so. One assumption still has to be checked: notifyDeleted should run only after the server has accepted the deletion, as its name suggests. Otherwise the confirmation could briefly return the old number.

Tests should pin down the sequence the callback sees. With a refresh returning 12 and a confirmation returning 11, it should get 12, 11, 11, and the rows should not be replaced. With a failing confirmation it should get 12 and 11 only. Deleting the only loaded row with a count of 6 should report 5 and trigger a full refresh, while the same deletion with a count of 1 should report 0 and trigger none. An account change during a confirmation should let nothing through from the old request.

@@ -36,7 +36,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import kotlin.jvm.JvmStatic
 
 class ProfileWhisperFragment : BaseFragment() {
@@ -53,8 +56,21 @@
 
     /**
      * Gets the whisper count after each successful refresh, or 0 when the response has no count.
+     * A deletion also reports: first the lowered count at once, if a count is known, and then the
+     * count from the server, if that request succeeds.
      */
     var callback: ICallback<Int>? = null
+
+    /**
+     * Last count reported to the callback. Null until the first successful refresh, and again
+     * after an account change until the whispers of the new account arrive.
+     */
+    private var whisperCount: Int? = null
+
+    /**
+     * Request that confirms the count after a deletion; at most one is active at a time.
+     */
+    private var countRequest: Disposable? = null
 
     private var cache: HashMap<Any, Any>? = null
 
@@ -71,6 +87,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerDelegate = object : RecyclerLogicDelegate<WhisperData>(binding.recyclerView) {
             override fun refresh(): Observable<out IPageWapper<WhisperData>>? {
+                // This response brings a newer count than a confirmation that is still running.
+                cancelCountRequest()
                 // The first page sends only the user id, with no paging parameters.
                 return userService.getWhisperList(mYUId)
             }
@@ -88,10 +106,7 @@
                 if (whisperListWapper.hasError){
                     return@Consumer
                 }
-                (whisperListWapper as WhisperListData).let {
-                    binding.whisperList = it
-                    callback?.callback(whisperListWapper?.whisperList?.whisperNum?:0)
-                }
+                showSummary(whisperListWapper as WhisperListData)
 
             }
 
@@ -120,6 +135,9 @@
             // Uses the captured isSelf, so another user's profile ignores account changes.
             if (isSelf) {
                 mYUId = BBAccount.getUser()?.userBase?.uId
+                // The known count and a running confirmation belong to the previous account.
+                cancelCountRequest()
+                whisperCount = null
                 refreshData()
             }
         }
@@ -128,6 +146,77 @@
 
     override fun refreshData() {
         recyclerDelegate?.doRefresh()
+    }
+
+    /**
+     * Binds a successful response to the layout and reports its count. The rows of the list are
+     * not touched here.
+     */
+    private fun showSummary(data: WhisperListData) {
+        binding.whisperList = data
+        reportCount(data.whisperList?.whisperNum ?: 0)
+    }
+
+    private fun reportCount(count: Int) {
+        whisperCount = count
+        callback?.callback(count)
+    }
+
+    /**
+     * Drops a deleted whisper from the list and brings the count in line with it. The other rows
+     * stay as they are, unless the last loaded row is gone while the user still has whispers.
+     */
+    private fun onWhisperDeleted(item: WhisperData) {
+        val adapter = recyclerDelegate!!.mAdapter
+        adapter.remove(item)
+
+        // Without a known count there is nothing to lower; the server's answer has to do.
+        val remaining = whisperCount?.let { maxOf(it - 1, 0) }
+        if (remaining != null) {
+            reportCount(remaining)
+        }
+
+        // The deletion may finish after the view is gone; then there is nothing to update.
+        if (view == null) {
+            return
+        }
+
+        if (adapter.data.isEmpty() && remaining != null && remaining > 0) {
+            // No row is left to scroll, so the remaining whispers need a full reload.
+            refreshData()
+        } else {
+            confirmCount()
+        }
+    }
+
+    /**
+     * Requests the first page again, only for the layout and the count. The loaded rows and the
+     * scroll position are kept, because the adapter never gets this response.
+     */
+    private fun confirmCount() {
+        cancelCountRequest()
+
+        val recyclerView = binding.recyclerView
+        // Delivers on the main thread, where the binding and the callback are used.
+        val viewScheduler = Schedulers.from(Executor { command -> recyclerView.post(command) })
+        val request: Observable<out IPageWapper<WhisperData>>? = userService.getWhisperList(mYUId)
+
+        countRequest = request
+                ?.cast(WhisperListData::class.java)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(viewScheduler)
+                ?.subscribe(Consumer<WhisperListData> { data ->
+                    if (!data.hasError) {
+                        showSummary(data)
+                    }
+                }, Consumer<Throwable> {
+                    // The lowered count stays in place until the next successful refresh.
+                })
+    }
+
+    private fun cancelCountRequest() {
+        countRequest?.dispose()
+        countRequest = null
     }
 
 
@@ -138,10 +227,10 @@
     inner class TypeDelegate : MultiTypeDelegate<WhisperData>() {
         private val whisperDelegate = object : WhisperDataLayoutDelegate() {
             override fun notifyDeleted(it: WhisperData) {
-                // After the delegate's own handling, drops the item from this adapter so its row
-                // disappears without a reload.
+                // After the delegate's own handling, drops the item from this adapter and updates
+                // the count; the list reloads only when no loaded row is left.
                 super.notifyDeleted(it)
-                recyclerDelegate!!.mAdapter.remove(it)
+                onWhisperDeleted(it)
             }
 
         }
@@ -183,6 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late confirmation must not reach the binding of a destroyed view.
+        cancelCountRequest()
         clearViewCache()
     }
 
